The exercise screen test covers only one path: opening plan 1, day 1 at the first action and letting it run into the second. Nothing checks what happens when the screen is opened directly at a later action, such as the 30 s seconds action. In that case the countdown, the circle and the counter have to come up on their own rather than after a skip. The first action's counter is never checked either. The single test also repeats its launch, wait and timing-bracket steps inline. A second case for the direct launch is wanted, without loosening any existing check.

The single test method launches `ExerciseActivity` with `action_index` 0 and waits in real time for the 3-2-1-Go countdown, because that runs on a Timer. It polls `bar` every 100 ms, at most 100 times, and calls `ShadowLooper.idleMainLooper()` between sleeps. After that it drives the main looper with `idleFor`, using a bracket around each expected end. For the 16 s rep action it idles 15900 ms and expects `rest` to be INVISIBLE, then idles 200 ms more and expects VISIBLE. It then skips the rest and repeats the same bracket with 29900 and 200 for the 30 s seconds action.

The gap is that the seconds action is only ever reached through the skip button on a rest screen. The intent extra `action_index` exists so the screen can be opened at any action. Opening at index 1 is a different path: the countdown has to hand over to the circle rather than the bar, and the counter has to start at "2/4" without any prior action. The first action's counter is never checked at all, although "2/4" for the second implies "1/4" for the first.

Before adding a second case, the repeated mechanics need to be shared, or the new test becomes a copy of half the old one. I pull three things out into private helpers. The first is a launch helper taking the action index, which also calls `AppThreads.awaitStartup()`. The second is a countdown wait that takes the view expected to appear. The third is a rest bracket that takes the expected end in milliseconds and checks INVISIBLE at end minus 100 and VISIBLE 200 ms later. I considered keeping the first test fully inline and writing only the new one, but the bracket arithmetic would then live in three places. A slip like 29900 against 30000 is exactly the kind of mistake that goes unnoticed.

The countdown wait has to take the view as a parameter. When the seconds action opens directly, the bar is probably never shown, so waiting on `bar` would burn all 100 iterations and then fail. Passing `circle` makes the loop wait for the view that action actually uses. The loop exits on its first check if the view is already visible, so it also copes if the countdown turns out to be skipped for a direct launch. That is probably not the case, but it costs nothing to tolerate. The loop bound, sleep and final VISIBLE assertion stay exactly as they are today.

With the bracket helper, the values stay what they are today. For the rep action, passing 16000 idles 15900 and then 200, the same as the present literal pair. For the seconds action, 30000 gives 29900 and then 200, again the same. No timing check becomes looser. The comments that describe the bracket move to the helper and to the call sites, so the 100 ms explanation stays accurate.

The first test gains one assertion: right after the bar appears, `act_index` reads "1/4". I read it from the decor view the same way the existing "2/4" check does, via `text(exercise.getWindow().getDecorView(), R.id.act_index)`. Everything else in that test keeps its order and expectations. That includes the check that the rest screen names `wo_act_2_nm`, the skip click, the circle visibility, the "2/4" counter, the second bracket, the `wo_act_3_nm` check and the final `controller.pause()`.

The new test opens with `action_index` 1. It waits for `circle` through the countdown helper, then asserts "2/4". It runs the 30000 ms bracket and expects the rest screen to name `wo_act_3_nm`, which is what the first test already expects after the same action. It ends with `controller.pause()` like the existing test, so the activity's timers are stopped before the next test runs.

One edge case is shared state between tests. Both tests call `AppThreads.awaitStartup()` through the launch helper. Since Robolectric gives each test a fresh application, this is probably required per test rather than once per class, and calling it per launch is the safe choice. The real-time wait is at most about 10 s per test, as today, so the suite's worst case doubles but stays bounded.

What the new case pins down: a direct launch at a seconds action shows the circle, numbers itself 2 of 4, ends within 100 ms of 30 s after the circle appears, and announces the third action on the rest screen. The header comment changes to say the file now covers both the run-through and the direct launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the first two actions of plan 1, day 1 in ExerciseActivity and checks that the rest layout
- * appears just as each action ends. The 3-2-1-Go runs on a real Timer, so the test sleeps in real
- * time until the progress bar shows. After that the action timing is on the main looper and is
- * driven with idleFor, checked 100 ms before and 100 ms after the expected end.
+ * appears just as each action ends, both when the second action is reached through the rest and
+ * when the screen is opened at it directly. The 3-2-1-Go runs on a real Timer, so the tests sleep
+ * in real time until the progress view shows. After that the action timing is on the main looper
+ * and is driven with idleFor, checked 100 ms before and 100 ms after the expected end.
  */
 package com.weldemex.work.app.auroworkout.view;
 
@@ -33,24 +34,15 @@
 
     @Test
     public void repAndSecondsActionsRunToTheRestThatFollows() throws Exception {
-        AppThreads.awaitStartup();
-        Intent intent = new Intent().putExtra("course_index", 0).putExtra("day_index", 0).putExtra("action_index", 0);
-        ActivityController<ExerciseActivity> controller = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+        ActivityController<ExerciseActivity> controller = launch(0);
         ExerciseActivity exercise = controller.get();
         View bar = exercise.findViewById(R.id.progress_bar);
         View circle = exercise.findViewById(R.id.cc_progress_coursing);
         View rest = exercise.findViewById(R.id.rest_layout);
-        // The 3-2-1-Go countdown runs on a Timer in real time.
-        for (int i = 0; i < 100 && bar.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        awaitCountdown(bar);
+        assertEquals("1/4", text(exercise.getWindow().getDecorView(), R.id.act_index));
         // 8 reps x 4 frames x 500 ms = 16 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15900));
-        assertEquals(View.INVISIBLE, rest.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertRestAt(rest, 16000);
         // The rest screen names the action that comes next.
         assertEquals(exercise.getString(R.string.wo_act_2_nm), text(rest, R.id.next_action_name));
 
@@ -59,11 +51,22 @@
         exercise.findViewById(R.id.skip_layout).performClick();
         assertEquals(View.VISIBLE, circle.getVisibility());
         assertEquals("2/4", text(exercise.getWindow().getDecorView(), R.id.act_index));
-        // The same 100 ms bracket applies around the 30 s action: 29.9 s, then 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
-        assertEquals(View.INVISIBLE, rest.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, rest.getVisibility());
+        // The same 100 ms bracket applies around the 30 s action.
+        assertRestAt(rest, 30000);
+        assertEquals(exercise.getString(R.string.wo_act_3_nm), text(rest, R.id.next_action_name));
+        controller.pause();
+    }
+
+    @Test
+    public void secondsActionOpenedDirectlyRunsToTheRestThatFollows() throws Exception {
+        ActivityController<ExerciseActivity> controller = launch(1);
+        ExerciseActivity exercise = controller.get();
+        View circle = exercise.findViewById(R.id.cc_progress_coursing);
+        View rest = exercise.findViewById(R.id.rest_layout);
+        // Opened at the seconds action, the countdown hands over to the circle, not the bar.
+        awaitCountdown(circle);
+        assertEquals("2/4", text(exercise.getWindow().getDecorView(), R.id.act_index));
+        assertRestAt(rest, 30000);
         assertEquals(exercise.getString(R.string.wo_act_3_nm), text(rest, R.id.next_action_name));
         controller.pause();
     }
@@ -71,4 +74,28 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Opens plan 1, day 1 at the given action. */
+    private static ActivityController<ExerciseActivity> launch(int actionIndex) throws Exception {
+        AppThreads.awaitStartup();
+        Intent intent = new Intent().putExtra("course_index", 0).putExtra("day_index", 0).putExtra("action_index", actionIndex);
+        return Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+    }
+
+    /** The 3-2-1-Go countdown runs on a Timer in real time; waits until the given view shows. */
+    private static void awaitCountdown(View shown) throws InterruptedException {
+        for (int i = 0; i < 100 && shown.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    /** The rest is still hidden 100 ms before the expected end and shows 100 ms after it. */
+    private static void assertRestAt(View rest, long endMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(endMillis - 100));
+        assertEquals(View.INVISIBLE, rest.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, rest.getVisibility());
+    }
 }
